The class-based failWith always throws an exception with the same fixed text, "Exception thrown from Predicates.failWith". Someone reading a crash log learns neither which check failed nor which value was rejected. Callers should be able to write failWith(exceptionClass, message) and get a new exception of that class carrying their own message. Wherever the message contains %s, the rejected value should appear, including when it is null; no other format specifier has meaning. A null class or message should be refused when the predicate is created. The one-argument form must keep its present behaviour and text.

The class-based failWith returns a predicate that calls throwNewInstance each time a value is tested. That helper looks up a public constructor taking a single String and passes it EXCEPTION_MSG_FAIL. The message is therefore the same for every exception class, every place that builds such a predicate and every value. The helper does receive the tested value as its second parameter, but the line that builds the exception never uses it, so the one detail that would help most in diagnosis is dropped.

The cause is simply that nothing lets a caller supply text. The constructor already accepts any String, so the reflective part needs no new ability; it only needs to be told which string to pass. I change the second parameter of throwNewInstance from the unused value to the finished message. The one-argument failWith then hands it EXCEPTION_MSG_FAIL, and a two-argument failWith hands it the caller's message. There is still one reflective path, so both forms create exceptions by the same rules.

A plain message would already say which check failed, but it would not say what was rejected, and the caller cannot put that in because the value is unknown when the predicate is built. So the message has to be completed at test time. I let %s mark where the value goes. Always appending the value would be simpler, but it would force one sentence shape on everyone and would print values that a caller may prefer to keep out of a log. With a marker, leaving it out is a clear choice.

I considered String.format and decided against it. A message such as "Load above 90% is refused" contains a percent sign that is not meant as a specifier, and formatting it could throw an unrelated format exception in place of the requested one. Plain replacement of the two characters %s with String.valueOf(value) cannot fail on the shape of the message. It also does not rescan what it inserts, so a rejected value whose own text contains %s appears as it is. The price is that widths, numbers and other specifiers are not understood, and the Javadoc has to say so.

Taking a function that builds the exception from the value would be more flexible, and it would avoid reflection. It would also need a functional type for the factory, and the standard one is not available on older Android levels. Since the existing form is already built around an exception class, adding a message beside that class is the smaller step and reads naturally next to it.

Take IllegalArgumentException as the class and "closed" as the tested value. Today the predicate throws an IllegalArgumentException whose message is "Exception thrown from Predicates.failWith", and a null value gives exactly the same text. With the message "Unsupported state: %s", testing "closed" gives "Unsupported state: closed", and testing null gives "Unsupported state: null", because String.valueOf turns a null object into the word null. If the message has no marker, it is used unchanged.

The one-argument form must not start doing more work than it does now. If I completed the message inside throwNewInstance, even the fixed text would go through the replacement, and toString would run on every rejected value, including one whose toString is slow or throws. So the completion happens only in the predicate returned by the new form. In that form toString does run even if the message has no marker, which I accept, because the predicate is about to throw anyway.

Both arguments of the new form are checked when the predicate is created. Without that, a null message would only surface as a NullPointerException from the replacement, at the moment a value is rejected, and would hide the failure the caller wanted to report. The one-argument form makes no such check on its class, and I leave it so, since adding one would move the point at which an existing caller sees the error.

An exception class without a public single-String constructor still ends in the catch blocks of throwNewInstance, so the caller gets a RuntimeException wrapping the reflective failure and the custom message is lost. I keep that, because it signals a mistake in the choice of class, but the new Javadoc states the constructor requirement. The comment on EXCEPTION_MSG_FAIL also has to change: it says every class-based exception carries that text, which stops being true. The Javadoc of the one-argument form should point to the new one.

Tests should pin the exact class and message for a value, for null, for a message without a marker, for one with two markers and for one with a lone percent sign. They should also check that each call to test throws a distinct instance, that a null class or message is refused before any value is tested, and that the one-argument form keeps its text.

@@ -12,9 +12,14 @@
 public final class Predicates {
 
     /**
-     * Every exception created by the class-based failWith carries this same message.
+     * Message of an exception created by the class-based failWith when the caller gives none.
      */
     private static final String EXCEPTION_MSG_FAIL = "Exception thrown from Predicates.failWith";
+
+    /**
+     * Marks the places in a message given to failWith where the rejected value is inserted.
+     */
+    private static final String REJECTED_VALUE_MARKER = "%s";
 
     Predicates() {
         // AssertionError keeps even reflective or same-package construction from producing an
@@ -224,12 +229,21 @@
     }
 
 
-    private static boolean throwNewInstance(final Class clazz, final Object value) {
+    /**
+     * Puts the rejected value into every marked place of the message.
+     */
+    private static String describeRejected(final String message, final Object value) {
+        // Plain replacement instead of String.format, so a stray percent sign in the message cannot
+        // raise a format exception in place of the requested one.
+        return message.replace(REJECTED_VALUE_MARKER, String.valueOf(value));
+    }
+
+    private static boolean throwNewInstance(final Class clazz, final String message) {
         try {
             // getConstructor finds only a public constructor that takes a single String. A
             // RuntimeException thrown here is not caught below and reaches the caller as the
             // requested type.
-            throw ((RuntimeException) clazz.getConstructor(String.class).newInstance(EXCEPTION_MSG_FAIL));
+            throw ((RuntimeException) clazz.getConstructor(String.class).newInstance(message));
         } catch (final InstantiationException whatever) {
             // A reflective failure, such as an abstract exception class or a missing String
             // constructor, reaches the caller as a plain RuntimeException with that failure as its
@@ -245,7 +259,8 @@
     }
 
     /**
-     * Throws new instance of a given exception.
+     * Throws new instance of a given exception. Its message is fixed and does not tell which value
+     * was rejected. Use {@link #failWith(Class, String)} to choose the message.
      *
      * @param exceptionClass a class of the exception to be thrown
      * @param <T> the type of the input
@@ -255,7 +270,31 @@
      */
     public static <T, C extends RuntimeException> Predicate<T> failWith(@NonNull final Class<C> exceptionClass) {
         // A new exception instance is created each time a value is tested.
-        return value -> throwNewInstance(exceptionClass, value);
+        return value -> throwNewInstance(exceptionClass, EXCEPTION_MSG_FAIL);
+    }
+
+    /**
+     * Throws new instance of a given exception with a given message.
+     * <p>
+     * Every {@code %s} in the message is replaced with the string form of the rejected value, so
+     * {@code "Unsupported state: %s"} reports which state was rejected. No other format specifier
+     * is interpreted.
+     *
+     * @param exceptionClass may not be null. A class of the exception to be thrown, which needs a
+     *                       public constructor that takes a single String
+     * @param message may not be null. The message of the exception to be thrown
+     * @param <T> the type of the input
+     * @param <C> the type of the exception to be thrown
+     * @throws RuntimeException that will be thrown
+     * @return never {@code true}
+     */
+    public static <T, C extends RuntimeException> Predicate<T> failWith(@NonNull final Class<C> exceptionClass,
+                                                                        @NonNull final String message) {
+        Preconditions.checkNotNull(exceptionClass, "exceptionClass");
+        Preconditions.checkNotNull(message, "message");
+        // The message is completed only when a value is tested, because the value is not known
+        // before that.
+        return value -> throwNewInstance(exceptionClass, describeRejected(message, value));
     }
 
 }
